The map button on the detail page opens the map even when the position of the address is not known yet, or never will be, and then passes 0.0/0.0 as the target. The user should get the map only with a real target: wait if the search is still going, try again if it failed, and be told when there is no usable address or the search fails. A wait should end when the user leaves the page. Addresses with only one or two parts, or whose second part repeats the first, currently get no search and so no distance; they should get both.

The page turns the address from the intent into coordinates with an asynchronous geocode search, and the map button reads lat2 and lon2 when it is tapped. Nothing connects the two. The click handler builds an intent for MapLocationActivity with whatever the fields hold, and the field comment itself says that they stay 0.0 until a lookup succeeds. A quick tap therefore sends the user to a map whose target is latitude 0.0 and longitude 0.0, which is a valid point on the globe and simply the wrong one.

The same thing happens for good when the search never succeeds. onGeocodeSearched does nothing for any result code other than 0, so a failed request leaves the coordinates at 0.0 in silence, and each later tap repeats the wrong map. No second attempt is made, so the only way out is to close the page and open it again.

There is a third route to the same state, and it lies in how the address is cut up. The present lines take the text before the first underscore, remove that text plus an underscore with replace, and then look for another underscore in the remainder. If none is found, indexOf gives -1, substring throws, and the catch prints the exception. No search starts at all.

For "A_B_C" this works: the name is "A", the remainder is "B_C", and the search runs for "A" in city "B". For "A_B" the remainder is "B", the second indexOf gives -1, and the search is lost although both values it needs are present. The third part is never used for anything, so demanding its underscore serves no purpose.

The less obvious case is "A_A_C". String.replace removes every occurrence, not just the first, so taking "A_" out of "A_A_C" leaves "C" and the next substring throws. An address whose first two parts carry the same name is quite ordinary for a city that is its own province. "B_AB_C" fails in the same way, because "B_" also matches the end of the second part and the remainder becomes "AC".

I want to split the text on the underscore once and take the parts by position. With a limit of -1 the split keeps empty parts, so the array always has a first element, even for a text made only of underscores. "A_A_C" then gives name "A" and city "A", "A_B" gives "A" and "B", and "A_B_C" gives what it gives today.

A single part such as "A" has no city. I pass an empty city rather than refuse the search, because the present lines already do that for "A__C": the remainder is "_C", the underscore sits at position 0, and the city comes out empty. The geocoder probably treats an empty city as no restriction, which still has to be checked against the service. An address that starts with an underscore has no name, and it stays without a search, as it does now.

For the button I need to know whether the coordinates are real. Testing lat2 and lon2 against 0.0 would be the smallest change, but it makes a legal coordinate double as a marker and cannot tell a running search from a failed one. I prefer one boolean for a located target and one for a running search. With the stored name, which is null when there is nothing to search for, the click handler has all it needs.

A tap then has three outcomes. With a located target the map opens at once, with the same four extras as before. Without a usable address a short message says so and the map stays closed. Otherwise the tap is remembered, a message asks the user to wait, and a new search starts only if none is running, so repeated taps do not pile up requests. Simply disabling the button until the answer arrives would be shorter, but after a failure it would leave a dead control with no explanation and no way to retry.

The callback settles the remembered tap. On success it stores the coordinates, shows the distance as it does today, marks the target as located and opens the map if a tap is waiting. On an empty result the existing message stays and the waiting tap is dropped. On any other result code a failure message appears only if the user is waiting for the map; a background failure while the page loads remains quiet, because nobody has asked for anything at that point.

Remembering a tap brings one new risk. If the user taps, grows impatient and goes to another screen, a late answer would throw the map over whatever they are doing. onStop is the natural place to forget the wait. The search itself may still finish and fill in the distance, and the next tap after returning opens the map directly.

The present code wraps the geocoder call in a try that catches Exception, and I keep that protection around the search, including the retry. If the call throws, the running flag must go back to false, or every later tap would wait for an answer that never comes. The running flag is also set before the call rather than after it, so that an answer delivered very early is not overwritten. The same failure routine serves both the exception and a bad result code.

getLatlon stays public with its two parameters, since something else may call it. The class keeps its intent extras too: the post content screen starts this page with a plain Intent, and nothing about that has to change. The visible differences are the new messages, the map staying closed without a target, and distances for addresses that had none. Both the header comment and the field comment describe the map button, so they need to follow the new behaviour.

The existing Robolectric test already builds this activity from an intent, so more cases fit there. They should pin that a tap before the callback starts no activity, that a successful callback afterwards starts MapLocationActivity once with the received coordinates, and that a non-zero code leaves the map closed while the next tap searches again. Stopping the activity between tap and answer must keep the map closed. For the address, "A_B", "A_A_C" and "A" deserve a case each, next to "A_B_C" as the one that must not move.

@@ -5,7 +5,9 @@
  * reply fills the text views and either requests the cover image through ImageLoadController or
  * shows the default cover. The image reply then decodes and shows it. The geocode callback sets
  * the target coordinates lat2/lon2 and shows the great-circle distance from the static position
- * held in BookHomeActivity. The map button passes those same coordinates on.
+ * held in BookHomeActivity. The map button passes those same coordinates on once they are known.
+ * Tapped earlier, it waits for the running lookup, or repeats a failed one, and the map opens
+ * when the coordinates arrive.
  */
 package com.vallelor.ms.commontools;
 
@@ -48,12 +50,23 @@
 	// 创建地址编码对象
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * lat2/lon2 stay 0.0 until a geocode lookup succeeds, so the map button opened before then
-	 * passes 0.0 for the target.
+	 * lat2/lon2 stay 0.0 until a geocode lookup succeeds. targetLocated tells whether they hold a
+	 * real position, and the map is opened only when it is true.
 	 */
 	private double lon1, lat1, lon2, lat2;
+	private boolean targetLocated = false;
+	// 是否正在查询目标地址的经纬度
+	private boolean lookupRunning = false;
+	// 用户已点击地图按钮，等待查询结果
+	private boolean openMapWhenLocated = false;
 	// 地址
 	private String Adress_City;
+	/**
+	 * The two values of the geocode query, taken from Adress_City. lookupName stays null when the
+	 * address gives nothing to search for.
+	 */
+	private String lookupName = null;
+	private String lookupCity = "";
 	TextView str_lat2;
 	TextView str_lon2;
 	private BookDetail mDetail = null;
@@ -152,24 +165,10 @@
 			}
 		});
 		mPro=new AlertProgressDialog(this);
-		// The address extra is expected as parts joined by "_". For "A_B_C", b = 1 gives
-		// addressCity "A", and removing "A_" leaves "B_C". Cutting at the next "_" gives "B", so
-		// the lookup runs for name "A" in city "B".
-		if (Adress_City != null && !Adress_City.trim().equals("")){
-			String address = Adress_City;
-			try {
-				int b = address.indexOf("_");
-				String addressCity = address.substring(0, b);
-				String addressProvince = address.replace(addressCity+"_", "");
-				// With fewer than two underscores indexOf returns -1 and substring throws. The
-				// catch only prints it, so no lookup starts and mDistance keeps its layout text.
-				int a =addressProvince.indexOf("_");
-				addressProvince = addressProvince.substring(0, a);
-				getLatlon(addressCity, addressProvince);
-				Log.i("BookDatailActivity", addressCity+","+addressProvince);	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Without a usable address no lookup starts and mDistance keeps its layout text.
+		splitAddress(Adress_City);
+		if (lookupName != null) {
+			startAddressLookup();
 		}
 		callPhone.setOnClickListener(new OnClickListener() {
 			@Override
@@ -182,15 +181,19 @@
 				mapLoction.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent go = new Intent(BookDatailActivity.this,
-								MapLocationActivity.class);
-						// The origin comes from BookHomeActivity's static fields, not from this
-						// screen, and the target is whatever the geocode callback last stored.
-						go.putExtra("lon1", BookHomeActivity.lon1);
-						go.putExtra("lat1", BookHomeActivity.lat1);
-						go.putExtra("lon2", lon2);
-						go.putExtra("lat2", lat2);
-						startActivity(go);
+						if (targetLocated) {
+							openTargetMap();
+						} else if (lookupName == null) {
+							ToastUtil.showShortToast(BookDatailActivity.this, "暂无地址信息，无法查看地图");
+						} else {
+							// The geocode callback opens the map. A lookup that already failed is
+							// started again, a running one is only waited for.
+							openMapWhenLocated = true;
+							ToastUtil.showShortToast(BookDatailActivity.this, "正在获取位置，请稍候");
+							if (!lookupRunning) {
+								startAddressLookup();
+							}
+						}
 					}
 				});
 		// 书目列表
@@ -277,8 +280,9 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Only result code 0 is handled. Other codes return without feedback, while a successful
-		// search with no addresses shows a toast.
+		// Result code 0 with no addresses always shows a toast. Other codes give feedback only
+		// when the user is waiting for the map.
+		lookupRunning = false;
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {		
@@ -292,11 +296,78 @@
 				lon2= Double.valueOf(str.substring(str.indexOf(",") + 1, str.length()));
 				double m_distance = GetShortDistance(BookHomeActivity.lat1, BookHomeActivity.lon1, lat2, lon2);					
 				mDistance.setText(m_distance+"km");		
+				targetLocated = true;
+				if (openMapWhenLocated) {
+					openTargetMap();
+				}
 			} else {
+				openMapWhenLocated = false;
 				Toast.makeText(this, "对不起，没有搜索到相关数据！",
 						Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else {
+			lookupFailed();
+		}
+	}
+
+	/**
+	 * Splits an address whose parts are joined by "_" into lookupName and lookupCity. "A_B_C" and
+	 * "A_B" give name "A" in city "B", "A_A_C" gives name "A" in city "A", and "A" alone gives
+	 * name "A" with an empty city. Nothing is set when no text stands before the first "_".
+	 */
+	private void splitAddress(String address) {
+		if (address == null || address.trim().equals("")) {
+			return;
+		}
+		// The limit -1 keeps empty parts, so there is always a first element.
+		String[] parts = address.split("_", -1);
+		if (parts[0].length() == 0) {
+			return;
+		}
+		lookupName = parts[0];
+		if (parts.length > 1) {
+			lookupCity = parts[1];
+		}
+	}
+
+	/**
+	 * Starts the geocode lookup for lookupName. The flag is set before the call, so that the
+	 * callback is always the one to clear it.
+	 */
+	private void startAddressLookup() {
+		lookupRunning = true;
+		try {
+			getLatlon(lookupName, lookupCity);
+			Log.i("BookDatailActivity", lookupName+","+lookupCity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lookupFailed();
+		}
+	}
+
+	/**
+	 * Ends a lookup that brought no answer. The user is told only when waiting for the map.
+	 */
+	private void lookupFailed() {
+		lookupRunning = false;
+		if (openMapWhenLocated) {
+			openMapWhenLocated = false;
+			ToastUtil.showShortToast(this, "位置获取失败，请稍后再试");
+		}
+	}
+
+	// 打开地图，显示两点的位置
+	private void openTargetMap() {
+		openMapWhenLocated = false;
+		Intent go = new Intent(BookDatailActivity.this,
+				MapLocationActivity.class);
+		// The origin comes from BookHomeActivity's static fields, not from this screen, and the
+		// target is what the geocode callback last stored.
+		go.putExtra("lon1", BookHomeActivity.lon1);
+		go.putExtra("lat1", BookHomeActivity.lat1);
+		go.putExtra("lon2", lon2);
+		go.putExtra("lat2", lat2);
+		startActivity(go);
 	}
 
 		//根据名字获取位置
@@ -420,6 +491,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A late answer must not open the map over another screen.
+		openMapWhenLocated = false;
 	}
 
 	/**
